The toolbar's back button always finishes the hosting activity straight away. A page that needs to react first, such as a form asking "discard changes?" or a flow that should step back a stage, has only one option: replace the whole back action with its own listener and rebuild the finish logic itself. The system back key never goes through the toolbar's logic at all. Pages need a way to intercept the default back action and keep the activity open when they choose. The default finish behaviour should stay as it is, and the hardware back key should be able to share the same path.

Today the constructor attaches an anonymous OnClickListener to the TitleBar's left button. It unwraps the clicked view's context with getActivity and calls finish() on the activity if one is found. Nothing sits between the click and the finish. The only other way to shape back behaviour is setLeftListener. That method swaps out the listener entirely, and with null it also hides the button. So a page that only wants to veto or delay leaving has to throw away the default action and rewrite its own finish call.

That is awkward for the common case. Think of an input page that shows a confirmation dialog, or a multi-step page that moves back one step and only finishes on the first step. Each such page would copy the getActivity/finish lines into its own listener. The system back key is a second problem: it goes through the activity's own onBackPressed, so the toolbar button and the hardware key can easily drift apart.

I want a hook that the default action consults before finishing, so the default stays in place. It will be a small public interface nested in ToolBar with one method, onInterceptBack(ToolBar). It returns true when the page has dealt with the back press and the activity must stay open. A page installs it with setBackInterceptor. Passing null removes it. This follows the library's own listener style and keeps setLeftListener's meaning untouched. Every existing caller keeps its behaviour, including the data-binding adapter that calls setLeftListener with whatever listener it gets.

I also want one public entry point that runs the default path, named performBack. The constructor's listener will just call it, and an activity can call it from onBackPressed so the hardware key takes the same route through the interceptor. performBack asks the interceptor first. If the interceptor returns true, performBack stops and returns false. Otherwise it looks up the activity and finishes it, returning true only when it actually called finish().

Inside performBack, the lookup changes from getActivity(v) to getActivity(this). The clicked view belongs to the TitleBar, and the constructor builds that TitleBar with the same context the ToolBar received. So the left button's view probably resolves to the same context chain, and the same activity is found. Using the ToolBar itself also means performBack needs no view argument, which is what makes it callable from onBackPressed. getActivity stays public and static with the same signature, so the callers that use it to reach the activity for startActivityForResult or login keep working.

I considered a smaller option: keep the default listener in a field and add a way to restore it after setLeftListener. That does not solve the actual need, though. The page still cannot say "not now" without owning the finish logic. A boolean-returning hook gives pages exactly the veto they lack. Adding a second attribute in XML would not help either, because the decision depends on runtime state such as unsaved input.

There are some edge cases. If an interceptor is set but setLeftListener later replaces the default action, the button no longer goes through performBack, so the interceptor is skipped for toolbar clicks. It still applies when the activity calls performBack directly. I will say this in setLeftListener's documentation and in the setter's documentation, so nobody expects the two to combine. With showLeft false, the button is hidden but the default listener is still attached, as the constructor comment already notes, so performBack remains reachable from code. If the ToolBar was built with an application context, getActivity returns null. performBack then returns false and finishes nothing, just as the old listener did nothing in that case.

Here are two examples. With no interceptor on a page hosted in an activity, the present listener finishes the activity on a click. The new path does the same, and performBack returns true. With an interceptor that shows a dialog and returns true, the present code has no way to express this at all, and the activity would be finished. The new code calls onInterceptBack(this), gets true, returns false, and the activity stays open. If the user then confirms, the page can clear the interceptor and call performBack again, which now finishes and returns true.

A few comments have to follow. The header comment describes the default back action as going straight to unwrapping and finishing, so it should mention the interceptor. The class Javadoc sentence "finishes the hosting activity unless another listener is set" should also mention the interceptor. The constructor comment should note that the listener goes through performBack.

A test should cover three things. A click on the left action with an interceptor returning true leaves the activity unfinished and makes performBack return false. With the interceptor returning false, or no interceptor at all, the activity finishes and performBack returns true. After setLeftListener with a custom listener, a click runs only that listener and never calls the interceptor.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical page root whose first child is a 48dp-high TitleBar, with the layout's own
  * children stacked beneath it. The constructor reads the title, back-button visibility and bar
- * colour from styled attributes. It then installs a default back action that finds the hosting
- * activity by unwrapping the view's context and finishes it. The other methods pass through to the
- * TitleBar, which getTitleBar exposes for anything not wrapped here.
+ * colour from styled attributes. It then installs a default back action that first asks an
+ * optional back interceptor and, unless it objects, finds the hosting activity by unwrapping the
+ * view's context and finishes it. The other methods pass through to the TitleBar, which
+ * getTitleBar exposes for anything not wrapped here.
  */
 package com.jalvorix.wireless.views.appbar;
 
@@ -23,13 +24,26 @@
  * Vertical page container whose first child is a {@link TitleBar}; the children written inside it
  * in a layout follow below the bar, so it can be a page's root. Attributes: titleText (title),
  * showLeft (back button, default true) and titleBarColor (bar background).
- * The back button finishes the hosting activity unless another listener is set.
+ * The back button finishes the hosting activity unless another listener is set or a back
+ * interceptor keeps it open.
  */
 public class ToolBar extends LinearLayout {
+
+    /**
+     * Consulted by the default back action before it finishes the hosting activity.
+     */
+    public interface OnBackInterceptor {
+        /**
+         * @return true if the back press was handled and the activity must not be finished
+         */
+        boolean onInterceptBack(ToolBar toolBar);
+    }
 
     private static final int TITLE_BAR_HEIGHT_DP = 48;
 
     private final TitleBar titleBar;
+
+    private OnBackInterceptor backInterceptor;
 
     public ToolBar(Context context) {
         this(context, null);
@@ -59,16 +73,32 @@
         a.recycle();
 
         // Set after the attributes are read. showLeft false hides the button, but this listener is
-        // still attached.
+        // still attached. It goes through performBack so the interceptor is consulted.
         titleBar.setLeftClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = getActivity(v);
-                if (activity != null) {
-                    activity.finish();
-                }
+                performBack();
             }
         });
+    }
+
+    /**
+     * Runs the default back action: asks the interceptor set with setBackInterceptor first, and
+     * finishes the hosting activity only if there is none or it returns false. An activity can call
+     * this from onBackPressed so the system back key follows the same path as the back button.
+     *
+     * @return true if the activity was finished
+     */
+    public boolean performBack() {
+        if (backInterceptor != null && backInterceptor.onInterceptBack(this)) {
+            return false;
+        }
+        Activity activity = getActivity(this);
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
     }
 
     /**
@@ -103,13 +133,24 @@
 
     /**
      * Replaces the back button's action. A null listener hides the button (pages without a way
-     * back, e.g. the main tabs or a success page); a non-null one shows it again.
+     * back, e.g. the main tabs or a success page); a non-null one shows it again. The interceptor
+     * set with setBackInterceptor belongs to the default action, so button clicks no longer reach
+     * it once a listener is passed here; performBack still consults it.
      */
     public void setLeftListener(OnClickListener listener) {
         // Visibility follows whether a listener was given, and any listener passed here replaces
         // the default finish action.
         titleBar.setLeftVisible(listener != null);
         titleBar.setLeftClickListener(listener);
+    }
+
+    /**
+     * Sets a hook that runs when the default back action is triggered, before the activity is
+     * finished; returning true from it keeps the activity open. Null removes the hook. It is not
+     * reached from the button once setLeftListener has replaced the default action.
+     */
+    public void setBackInterceptor(OnBackInterceptor interceptor) {
+        backInterceptor = interceptor;
     }
 
     public View addAction(TitleBar.Action action) {
